The tests for gated pushes stop short in two spots. Telegram is only tried with Fifth 0x800 missing or with exactly the right mask bit, and its text and saved content are never read. The do-not-disturb test never checks that blocked messages leave comeon_sp untouched. Both gates should be pinned fully.

In the foreign-apps test, Telegram is first sent with no Fifth 0x800 and gets null. Then Fifth 0x800 and display mask 2 = 0x1 are set together, and only the type 24 is asserted. So the case where the band reports Fifth 0x800 but mask 2 lacks Telegram's bit is never exercised. A regression where Fifth alone lets Telegram through would pass unnoticed. The passing push is also never checked for its text or for what it saves, although the Twitter case right above checks both under other_push_content_tefiti and other_app_content.

The do-not-disturb test asserts that each blocker yields no broadcast. It says nothing about storage. If the service saved the text before checking the blockers, qq_content would hold a blocked message while the test stays green.

For Telegram, I set Fifth first and send once with mask 2 still empty. Then I send again with mask 2 = 0x2, a bit that is not Telegram's. Both sends must return null. Telegram is not in the more-apps table, so no "other" fallback can explain a broadcast. The later 0x1 push is kept in a variable, and its other_push_content_tefiti and other_app_content must both equal "tg2", matching the Twitter pattern. Each send uses distinct text ("tg1", "tg1b", "tg2"), so the 200 ms duplicate check cannot be what produces the nulls.

For do-not-disturb, I assert stored("qq_content") is null just before the m5 push, and "m5" after it. Robolectric gives each test fresh preferences, so null there means none of m1 to m4 was written. The m5 check shows that the same key really is written once a push goes through, so the null check is meaningful.

Example: today, Telegram "tg1b" with Fifth 0x800 and mask 2 = 0x2 is simply never sent. With these cases it must give null. "tg2" with mask 2 = 0x1 must give type 24, extra "tg2" and stored "tg2". In the do-not-disturb test, qq_content must read null after m4 and "m5" after m5.

@@ -151,9 +151,18 @@
         // Telegram 只在手环报 Fifth 0x800 且显示掩码 2 含它的位时单独推送
         assertNull(event("org.telegram.messenger", "tg"));
         sp.setFunctionListFifth(0x800);
+        // Fifth alone is not enough: with mask 2 still empty, or holding only another bit,
+        // Telegram stays silent.
+        assertNull(event("org.telegram.messenger", "tg1"));
+        sp.setPushMessageDisplay2(0x2);
+        assertNull(event("org.telegram.messenger", "tg1b"));
         sp.setPushMessageDisplay2(0x1);
-        // Display mask 2 with 0x1 set lets the Telegram push through.
-        assertEquals(24, event("org.telegram.messenger", "tg2").getIntExtra("all_app_sms_type_key", -1));
+        // Display mask 2 with 0x1 set lets the Telegram push through, text and storage as for
+        // Twitter.
+        Intent telegram = event("org.telegram.messenger", "tg2");
+        assertEquals(24, telegram.getIntExtra("all_app_sms_type_key", -1));
+        assertEquals("tg2", telegram.getStringExtra("other_push_content_tefiti"));
+        assertEquals("tg2", stored("other_app_content"));
     }
 
     @Test
@@ -226,9 +235,12 @@
         GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG = false;
         assertNull(event("com.tencent.mobileqq", "m4"));
         GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG = true;
-        // With every blocker cleared, the same setup pushes, which shows that the earlier nulls
-        // came from the blockers.
+        // None of the blocked texts was saved either.
+        assertNull(stored("qq_content"));
+        // With every blocker cleared, the same setup pushes and saves, which shows that the
+        // earlier nulls came from the blockers.
         assertEquals("m5", event("com.tencent.mobileqq", "m5").getStringExtra("qq_push_content_tefiti"));
+        assertEquals("m5", stored("qq_content"));
     }
 
     @Test
